The spawn chunk code walks a square of chunks around a center in three places: removing old tickets, adding new ones, and forcing chunks to load. Each method repeats the same nested offset loops and works out chunk coordinates by hand. This makes the methods harder to read, and it is easy for one copy to drift from the others, for example in bounds or order. The methods should say plainly that they act on every chunk within the radius. Which chunks are covered, their order, the ticket calls and the logged counts must stay exactly as they are.

Today `removeSpawnTickets`, `addSpawnTickets` and `ensureChunksLoaded` each build a `ChunkPos centerChunk` from a block position. Each then runs two nested loops, `dx` and `dz`, from `-chunkRadius` to `chunkRadius` inclusive, and works out each chunk's coordinates from `centerChunk.f_45578_ + dx` and `centerChunk.f_45579_ + dz`. The first two wrap those sums in a new `ChunkPos`. The third keeps them as `chunkX` and `chunkZ` ints for `level.m_6325_`. The shape of the square is written out three times, and the real work of each method sits two loop levels deep under the arithmetic.

The problem is not a wrong result. The idiom is just noisy and repeated. The pairing matters in this class: tickets added by `addSpawnTickets` must later be removed by `removeSpawnTickets`, with the same type, level 11 and `Unit.INSTANCE`. The comments already stress that the two must match. It helps just as much if the set of chunks they cover is defined once, so the square cannot differ between adding and removing.

I plan a private helper that takes the center `ChunkPos` and the radius and returns the chunks as a `List<ChunkPos>`. It builds that list with the same two loops, `dx` outer and `dz` inner. Each of the three methods then uses one enhanced for loop over that list. I considered a callback helper that takes a `Consumer<ChunkPos>`. Both `removed` and `added` are local counters bumped inside the loop, though, and a lambda cannot assign to them. That would force an `int[]` or an atomic holder, which is worse than what is there now. A plain list keeps the counters as simple locals, and the try/catch in the remove path stays exactly where it is. The list costs (2r+1)² small objects once per call. That is trivial next to the ticket operations.

The helper is private and the three methods keep their signatures. `updateSpawnChunks` and `ensureChunksLoaded` are called from the server world event handlers with a `ServerLevel`, a `BlockPos` and, for the latter, an int radius. Nothing changes for those callers. The helper needs `java.util.List` and `java.util.ArrayList`, so I add those imports in their own group below the Minecraft imports. In `ensureChunksLoaded` the `chunkX`/`chunkZ` locals go away. The call becomes `level.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_)`, which passes the same values, and the comment about the discarded result still holds.

A worked example: with the config radius at 2 and the new spawn at a block in chunk (0, 0), both the old loops and the new list visit (-2,-2), (-2,-1), … (-2,2), (-1,-2), … (2,2). That is 25 chunks in that order, so `added` ends at 25, as the inline comment says. With radius 0 and a spawn at block x=100, z=-40, the center chunk is (6, -3). The old code and the new list each yield only (6, -3), and the log reports one ticket added.

For the edges: a negative radius makes the old loops run zero times. The helper runs the same loops, so it returns an empty list and the counts stay at 0. I deliberately do not pre-size the `ArrayList` with (2r+1)², because a negative radius could turn that into a negative or misleading capacity. The default growth is fine. Very large radii behave the same as before, apart from holding the list in memory for the length of one call.

Order matters a little in `removeSpawnTickets`. A failure is logged per chunk and iteration goes on, so the log lines still come out in the same x-then-z order. In `addSpawnTickets` an exception still propagates out of the loop on the first failing chunk, because nothing there is caught. It leaves the same earlier chunks ticketed as before.

A test should pin down that the helper yields exactly (2r+1)² chunks for r of 0, 1 and 2, in x-major then z-major order, centered on the given chunk. For a negative radius it should yield nothing. A second check should confirm that `addSpawnTickets` and `removeSpawnTickets` touch the same set of `ChunkPos` for the same center and radius, since that shared set is the reason for defining the square once.

@@ -8,6 +8,9 @@
 import net.minecraft.server.level.TicketType;
 import net.minecraft.util.Unit;
 import net.minecraft.world.level.ChunkPos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages chunk tickets for the spawn area.
@@ -59,24 +62,20 @@
         QualeRen.LOGGER.debug("Removing spawn tickets around chunk ({}, {})", centerChunk.f_45578_, centerChunk.f_45579_);
         
         int removed = 0;
-        for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
-            for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
-                ChunkPos chunkPos = new ChunkPos(centerChunk.f_45578_ + dx, centerChunk.f_45579_ + dz);
-                
-                try {
-                    // Type, level 11 and Unit.INSTANCE must match how the ticket was added, or
-                    // removal will not match it.
-                    level.m_7726_().m_8438_(
-                        TicketType.f_9442_,
-                        chunkPos,
-                        11,
-                        Unit.INSTANCE
-                    );
-                    // Counts attempts that did not throw, not tickets that actually existed.
-                    removed++;
-                } catch (Exception e) {
-                    QualeRen.LOGGER.debug("Could not remove ticket at ({}, {}): {}", chunkPos.f_45578_, chunkPos.f_45579_, e.getMessage());
-                }
+        for (ChunkPos chunkPos : chunksInRadius(centerChunk, chunkRadius)) {
+            try {
+                // Type, level 11 and Unit.INSTANCE must match how the ticket was added, or
+                // removal will not match it.
+                level.m_7726_().m_8438_(
+                    TicketType.f_9442_,
+                    chunkPos,
+                    11,
+                    Unit.INSTANCE
+                );
+                // Counts attempts that did not throw, not tickets that actually existed.
+                removed++;
+            } catch (Exception e) {
+                QualeRen.LOGGER.debug("Could not remove ticket at ({}, {}): {}", chunkPos.f_45578_, chunkPos.f_45579_, e.getMessage());
             }
         }
         
@@ -97,21 +96,17 @@
         QualeRen.LOGGER.debug("Adding spawn tickets around chunk ({}, {})", centerChunk.f_45578_, centerChunk.f_45579_);
         
         int added = 0;
-        for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
-            for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
-                ChunkPos chunkPos = new ChunkPos(centerChunk.f_45578_ + dx, centerChunk.f_45579_ + dz);
-                
-                // Same type, level and value as removal, so a later updateSpawnChunks can remove
-                // these tickets.
-                level.m_7726_().m_8387_(
-                    TicketType.f_9442_,
-                    chunkPos,
-                    11,
-                    Unit.INSTANCE
-                );
-                // Always (2r+1)², e.g. 25 for r = 2, since no failure is caught here.
-                added++;
-            }
+        for (ChunkPos chunkPos : chunksInRadius(centerChunk, chunkRadius)) {
+            // Same type, level and value as removal, so a later updateSpawnChunks can remove
+            // these tickets.
+            level.m_7726_().m_8387_(
+                TicketType.f_9442_,
+                chunkPos,
+                11,
+                Unit.INSTANCE
+            );
+            // Always (2r+1)², e.g. 25 for r = 2, since no failure is caught here.
+            added++;
         }
         
         QualeRen.LOGGER.debug("Added {} spawn tickets at new spawn", added);
@@ -131,15 +126,29 @@
         
         QualeRen.LOGGER.debug("Ensuring chunks are loaded around ({}, {})", centerChunk.f_45578_, centerChunk.f_45579_);
         
-        for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
-            for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
-                int chunkX = centerChunk.f_45578_ + dx;
-                int chunkZ = centerChunk.f_45579_ + dz;
-                // The call's result is discarded; it is made only so the chunk gets loaded.
-                level.m_6325_(chunkX, chunkZ);
-            }
+        for (ChunkPos chunkPos : chunksInRadius(centerChunk, chunkRadius)) {
+            // The call's result is discarded; it is made only so the chunk gets loaded.
+            level.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_);
         }
         
         QualeRen.LOGGER.debug("Chunks loaded successfully");
     }
+    
+    /**
+     * Lists the chunks in a square of the given radius around a center chunk, ordered by x offset
+     * and then by z offset. A negative radius gives an empty list.
+     * 
+     * @param center The center chunk
+     * @param chunkRadius The radius of the square, in chunks
+     * @return The chunks in the square, (2r+1)² of them for r >= 0
+     */
+    private static List<ChunkPos> chunksInRadius(ChunkPos center, int chunkRadius) {
+        List<ChunkPos> chunks = new ArrayList<>();
+        for (int dx = -chunkRadius; dx <= chunkRadius; dx++) {
+            for (int dz = -chunkRadius; dz <= chunkRadius; dz++) {
+                chunks.add(new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz));
+            }
+        }
+        return chunks;
+    }
 }
